containsSectionId in TransitAttributionLink reports a match whenever the given id appears anywhere in the raw section id string. A link that applies to sections "12,13" therefore also claims sections "1", "2" and "3", so an attribution can be tied to a section it has nothing to do with. It should answer true only when the given id is among the link's section ids as a complete id, wherever it stands in the string. An empty id should match no link. Links without section ids keep answering false, and the raw section id string stays available as it is.

The method containsSectionId does a plain String.contains on m_secIds, and its comment openly says so: "2" is found in "12,13". That is a description of a defect. The question the method's name asks is whether the link belongs to a given section, and a substring test answers a different one, namely whether some characters occur somewhere in a string that holds several ids.

The error only goes one way. A real member of the list is always found, because a complete id is also a substring. What goes wrong is the false positive: any id that happens to be a piece of another id is accepted. Short numeric ids make this easy to hit, since "1" sits inside "10", "11" and "21". The routing code has a filterTransitAttributionLinks step that returns a list of these links, and it probably relies on this method to pick the links for a section, in which case a section can end up carrying an attribution meant for another one.

So I want a hit to count only when it is a whole id, meaning that the characters directly before and after it do not belong to the same id. At the start or the end of the string there is no neighbour, and that counts as a boundary too.

The obvious alternative is to split the string on commas and compare each entry. I hesitate because the comma is known to me only from the example in the comment, and nothing in the class enforces it. If ids arrive separated by blanks, or by a comma and a blank, a strict comma split would stop finding genuine members, and a missing attribution is worse than a surplus one. I would rather state what can be part of an id, namely letters, digits, hyphen and underscore, and treat everything else as a separator. If an id ever holds some other character, such as a dot, the result there leans towards today's generous answer and does not lose a match.

Parsing the ids once in the constructors into a collection is also possible, but m_secIds is a public, non-final field. Anyone who assigns to it later would leave such a collection stale, whereas a check that reads the field on each call always agrees with it. The strings are short, so scanning them each time costs nothing worth saving, and both ways of building a link are covered without touching either constructor.

One rejected hit must not end the search. Take m_secIds "12,2" and the id "2". The first occurrence is at index 1, preceded by the digit 1, so it is only the tail of "12". The real entry is at index 3, preceded by a comma and ending at the end of the string. The scan therefore has to resume one character after a rejected hit and give up only when indexOf returns -1. Today this input gives true, though only by way of the wrong occurrence, and it has to remain true.

For the failing case, take "12,13" and the id "2". The present line returns true. With the boundary check, the hit at index 1 is rejected because of the digit at index 0, no other "2" follows, and the answer is false. Asking the same string for "1" finds candidates at indexes 0 and 3, each followed by another digit, so that is false as well. Asking for "13" finds index 3, with a comma before it and nothing after it, which gives true as before.

The empty id needs its own decision. Every string contains the empty string, so any link with a non-null m_secIds currently claims it. An empty id names no section, and letting it through the scan would make the answer depend on whether two separators happen to be adjacent, as in "12, 13". I return false for it up front. The null check on m_secIds stays first, so a link without section ids still answers false whatever is passed in.

The signature stays the same, and so does the raw field. The comment inside the method becomes untrue and has to be rewritten, and the field deserves a remark that it holds several ids in one string, since that is exactly what invites a substring test. The class description at the top should also mention the whole-id rule. What remains to be checked is that callers pass complete section ids and do not lean on a shared prefix to match several sections at once; the parameter name suggests that they pass complete ones.

Tests should pin down "2", "1" and "3" against "12,13" as false, and "12" and "13" as true. They should also cover "2" against "12,2" for the continued scan, a blank-separated string such as "12 13", and a hyphenated pair where "S1" must not match "S1-2". An empty id and a link with null section ids both belong on the false side.

@@ -3,7 +3,8 @@
  * and display text. It can be built from a raw JSON object or from a parsed Link model, and both
  * constructors apply the same rule: the text falls back to the href, and an empty href or text is
  * rejected with IllegalArgumentException. fromJson turns any failure into a logged null, while
- * fromLink lets the exception through to its caller.
+ * fromLink lets the exception through to its caller. containsSectionId tells whether a complete
+ * section id is among the section ids of the link; a piece of a longer id does not count.
  */
 package com.here.components.transit;
 
@@ -23,8 +24,13 @@
 
     public static final String LOG_TAG = TransitAttributionLink.class.getSimpleName();
 
+    // Characters that can be part of a section id in addition to letters and digits.
+    private static final String SECTION_ID_PUNCTUATION = "-_";
+
     @NonNull
     public String m_type;
+    // All section ids of the link in one raw string, e.g. "12,13"; use containsSectionId to look
+    // for a single id.
     @Nullable
     public String m_secIds;
     @NonNull
@@ -63,9 +69,22 @@
     }
 
     public boolean containsSectionId(@NonNull String sectionId) {
-        // Plain substring test on the raw section id string, e.g. "2" is found in "12,13"; false
-        // when the link has no section ids.
-        return m_secIds != null && m_secIds.contains(sectionId);
+        // Looks for the complete id in the raw section id string, e.g. "12" is found in "12,13" but
+        // "2" is not; false when the link has no section ids, and for an empty id, which names no
+        // section.
+        if (m_secIds == null || sectionId.isEmpty()) {
+            return false;
+        }
+        int start = m_secIds.indexOf(sectionId);
+        while (start >= 0) {
+            if (isWholeSectionId(m_secIds, start, start + sectionId.length())) {
+                return true;
+            }
+            // This hit is only a piece of a longer id; the id itself may still follow, as "2" does
+            // in "12,2".
+            start = m_secIds.indexOf(sectionId, start + 1);
+        }
+        return false;
     }
 
     @NonNull
@@ -99,4 +118,18 @@
         return new TransitAttributionLink(link);
     }
 
+    // True when the characters from start (inclusive) to end (exclusive) are not a piece of a longer
+    // id, i.e. on either side the string ends or a separator follows.
+    private static boolean isWholeSectionId(@NonNull String secIds, int start, int end) {
+        boolean startsId = start == 0 || !isSectionIdChar(secIds.charAt(start - 1));
+        boolean endsId = end == secIds.length() || !isSectionIdChar(secIds.charAt(end));
+        return startsId && endsId;
+    }
+
+    // Every character that cannot be part of an id counts as a separator, so commas and blanks both
+    // do.
+    private static boolean isSectionIdChar(char c) {
+        return Character.isLetterOrDigit(c) || SECTION_ID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
